When the onboarding profile layout and this binding drift apart, for example a view is renamed, removed or given a different type, the binding fails badly. A missing view is handed on as null and only causes a NullPointerException later, far from the cause. A wrong type gives a bare ClassCastException that does not say which view it is. The slot table itself is never checked against the array size. Construction should fail at once with a message that names the slot, the view id and the expected type, and a bad slot table should be reported when the class loads.

The public constructor asks mapBindings for a 13-element array and passes it to the private constructor. That constructor casts slots straight into the superclass call and into four locals, and it casts slot 0 to ConstraintLayout. The 13 is a bare literal. Only a comment ties it to the highest value in sViewsWithIds, and nothing checks that the two agree.

Two kinds of drift go wrong today. In the first, the layout loses one of the ids in sViewsWithIds, or a layout variant leaves one out. mapBindings then leaves that slot null. A cast of null succeeds, so the superclass gets a null field, and the failure only appears when some screen code first touches that view. The stack trace then points at that code and not at the binding.

In the second, a view's type changes, for example the root becomes a FrameLayout. The cast then throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message names the classes but not the slot or the view id. Someone reading a crash from the onboarding screen has to work out which of thirteen slots is at fault.

The table itself is a third weak point. If someone adds a view as slot 13 but leaves the count at 13, mapBindings has no room for it. If someone mistypes a slot number as 0, it clashes with the root. Nothing reports either mistake. The file's own comments admit that the slot map and the superclass order must be kept in step by hand, and that is exactly where mistakes creep in.

My plan has three parts. I give the array size a name, SLOT_COUNT, and keep a parallel table of slot names, so that messages can say "continue_choosingpet" and not just "12". At the end of the static block I walk sViewsWithIds and check two things: every slot lies between 1 and SLOT_COUNT - 1, and the names table has exactly SLOT_COUNT entries. A failure there surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. For an out-of-range slot, that error names the offending view id in hex and the allowed range, so a bad table shows up the first time the class is touched.

The main part is a generic static helper, requireSlot. It takes the mapped array, a slot and the expected class. It throws IllegalStateException in three cases: the array is null or too short, the slot is null, or the object is not an instance of the expected class. Otherwise it returns the value through type.cast. Each message names the slot number and the slot name, the last two also the expected type, and the wrong-type case also the actual class. Because the helper is static, I can call it inside the super(...) argument list. Java allows static calls there, though not instance calls.

I considered catching ClassCastException around the casts and rethrowing it. That does nothing for the null case, which is the more harmful one, and the catch would have to wrap the super call, which Java does not allow. Looking up resource entry names through root.getResources() would avoid the names table. But it brings a second failure path, NotFoundException, into the error path itself. I also want the static check to run without any View at hand. A plain string table checked against SLOT_COUNT is simpler, and the check catches it if the table goes stale.

One deliberate change in behaviour concerns the four locals, cityTtil, introText, nTtil and stateTtil. Today they are cast but never used, so a layout without them still builds a binding. Under the new lines all twelve mapped views, and the root, are required. I accept that. This binding describes one form layout, and a form that silently lost its text input layouts is the drift I want to report. If a layout variant is ever meant to omit a view, the check for that slot has to be loosened on purpose, and not by accident.

Some things stay as they are. The superclass argument order remains 4, 5, 11, 12, 3, 1, 9, 7, with the same types. The root is still untagged and then tagged with R.id.dataBinding, and invalidateAll still runs last. For a correct layout, every requireSlot call returns exactly the object the cast returned before. The caller that builds the binding with new OnboardingProfileBinding(component, view) therefore gets the same binding as today. The "13" comment on the public constructor has to change, since it now refers to SLOT_COUNT. I also add a sentence to the header comment about the new failure mode.

Two examples show the difference. If the layout has no continue_choosingpet, slot 12 is null. Today the superclass receives null with no complaint. Under the new code construction throws "OnboardingProfileBinding: slot 12 (continue_choosingpet) is missing from the layout; expected CustomizableTextView". If the root is a FrameLayout, today's ClassCastException becomes "OnboardingProfileBinding: slot 0 (root) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass: a TextInputEditText in slot 7 satisfies EditText, and an ImageButton in slot 4 satisfies ImageView, because isInstance follows inheritance.

Tests should cover the following. A correct mapped array builds a binding whose fields are the same view objects. Setting any one slot to null, 0 or 10 for example, throws IllegalStateException whose message contains that slot number and name. Putting a plain View in slot 3 gives a message naming ShapeableImageView and android.view.View. A 12-element array is reported as having no slot 12. The helper can be tested directly through those inputs. The static check on the table is best tested by reading sViewsWithIds and confirming every value is below SLOT_COUNT.

@@ -4,7 +4,9 @@
  * to 12 come from sViewsWithIds. The private constructor hands eight slots to the superclass, tags
  * the root with this binding and marks everything dirty. The dirty flags are guarded by
  * synchronized(this): invalidateAll sets them, executeBindings clears them and hasPendingBindings
- * reads them.
+ * reads them. A mapped slot that is missing or of the wrong type fails construction with an
+ * IllegalStateException naming the slot, and a slot table that does not fit the array fails when
+ * the class loads.
  */
 package app.binding;
 
@@ -28,6 +30,18 @@
 public final class OnboardingProfileBinding extends FormBinding {
 
     /**
+     * Size of the array mapBindings fills: slot 0 for the root plus one per entry in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = 13;
+
+    /** Layout names of each slot, used only to make binding errors readable. */
+    private static final String[] SLOT_NAMES = {
+            "root", "progress_bar", "intro_text", "imv_user", "add_img_icon", "change_img_icon",
+            "n_ttil", "username_onboarding", "state_ttil", "state_onboarding", "city_ttil",
+            "city_onboarding", "continue_choosingpet"
+    };
+
+    /**
      * Maps each view id to its slot index; mapBindings gives slots only to the ids listed here.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -45,15 +59,27 @@
         sViewsWithIds.put(R.id.city_ttil, 10);
         sViewsWithIds.put(R.id.city_onboarding, 11);
         sViewsWithIds.put(R.id.continue_choosingpet, 12);
+        if (SLOT_NAMES.length != SLOT_COUNT) {
+            throw new IllegalStateException("OnboardingProfileBinding: " + SLOT_NAMES.length
+                    + " slot names for " + SLOT_COUNT + " slots");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT) {
+                throw new IllegalStateException("OnboardingProfileBinding: view id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " maps to slot " + slot
+                        + ", outside 1.." + (SLOT_COUNT - 1));
+            }
+        }
     }
     
     public long mDirtyFlags = -1L;
 
     public OnboardingProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 must stay one more than the highest slot, 12; otherwise the array has no room for
-        // continue_choosingpet.
+        // SLOT_COUNT must stay one more than the highest slot; the static block rejects any slot
+        // that would not fit in the array.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
-                13, null, sViewsWithIds));
+                SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Maps the views once and hands the mapped array to the superclass.
@@ -62,21 +88,21 @@
         // Superclass order differs from slot order (slots 4, 5, 11, 12, 3, 1, 9, 7), so adding a
         // view means updating both the map and this list.
         super(bindingComponent, root,
-                (ImageView) onboardingProfile[4],
-                (ImageButton) onboardingProfile[5],
-                (EditText) onboardingProfile[11],
-                (CustomizableTextView) onboardingProfile[12],
-                (ShapeableImageView) onboardingProfile[3],
-                (ProgressBar) onboardingProfile[1],
-                (EditText) onboardingProfile[9],
-                (EditText) onboardingProfile[7]
+                requireSlot(onboardingProfile, 4, ImageView.class),
+                requireSlot(onboardingProfile, 5, ImageButton.class),
+                requireSlot(onboardingProfile, 11, EditText.class),
+                requireSlot(onboardingProfile, 12, CustomizableTextView.class),
+                requireSlot(onboardingProfile, 3, ShapeableImageView.class),
+                requireSlot(onboardingProfile, 1, ProgressBar.class),
+                requireSlot(onboardingProfile, 9, EditText.class),
+                requireSlot(onboardingProfile, 7, EditText.class)
         );
-        final TextInputLayout cityTtil = (TextInputLayout) onboardingProfile[10];
-        final TextView introText = (TextView) onboardingProfile[2];
-        final TextInputLayout nTtil = (TextInputLayout) onboardingProfile[6];
-        final TextInputLayout stateTtil = (TextInputLayout) onboardingProfile[8];
+        final TextInputLayout cityTtil = requireSlot(onboardingProfile, 10, TextInputLayout.class);
+        final TextView introText = requireSlot(onboardingProfile, 2, TextView.class);
+        final TextInputLayout nTtil = requireSlot(onboardingProfile, 6, TextInputLayout.class);
+        final TextInputLayout stateTtil = requireSlot(onboardingProfile, 8, TextInputLayout.class);
 
-        final ConstraintLayout bindingRoot = (ConstraintLayout) onboardingProfile[0];
+        final ConstraintLayout bindingRoot = requireSlot(onboardingProfile, 0, ConstraintLayout.class);
         // Clears the tag on the slot 0 root, which data binding reads while mapping.
         bindingRoot.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where data binding looks it up
@@ -111,4 +137,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the slot when it is absent, missing from the layout or of another type.
+     */
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type) {
+        final String name = SLOT_NAMES[slot];
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("OnboardingProfileBinding: mapped views have no slot "
+                    + slot + " (" + name + "); expected " + SLOT_COUNT + " slots");
+        }
+        final Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("OnboardingProfileBinding: slot " + slot + " (" + name
+                    + ") is missing from the layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OnboardingProfileBinding: slot " + slot + " (" + name
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
